The data manager lists every clone in one long scroll, and there is no way to narrow it. With many clones, or the same app cloned for several users, finding the row to clear means reading the whole list. Let people type part of an app's name or package name and see only the matching clones. Show how many of the clones are left, say so when none match, and make it easy to get the full list back. The typed text should survive a rotation. The total must keep counting all clones, and clearing data must work as before.

The list on this screen is built by passing `state.items` straight to `items` in the `LazyColumn`. Every clone the view model reports therefore becomes a row, in the order the model gives, and the only way to reach a particular one is to scroll. The key joins `packageName` and `userId`, and its comment says that the same app cloned under two users gets two distinct rows. The list grows with the number of users as well as the number of apps, so it can become long quickly.

This matters more here than on a read-only screen. Tapping a row sets `confirm` to that item, and the confirmation dialog then leads to the model's clear. The person is looking for one specific clone whose data they want to delete, so a long undivided list is a poor place to search. Narrowing the rows first leaves fewer candidates next to the right one.

I filter in the composable and leave `DataManagerViewModel` alone. The text is purely a matter of presentation: the full list is already in `state.items`, and nothing has to be loaded again to show a part of it. Moving the query into the model would widen its state for a concern that no other code needs. A sort option would be another way to make rows easier to find, but it still shows all of them, and it would change an order that the model presumably chose on purpose.

The query is a local state next to `confirm`, but it uses `rememberSaveable` where `confirm` uses `remember`. A typed filter is user input, and losing it on a rotation would be annoying. A plain `String` can be saved without a custom saver. I leave `confirm` as it is, because making a `DataItem` saveable is a separate question and nothing in this feature depends on it.

The filtered rows are computed as `shown`, inside a `remember` keyed on `state.items` and `query`. Either a new list from the model or a new character in the field recomputes it, and other recompositions, such as opening the dialog, reuse the previous result. `filter` keeps the order of its input, so the matching rows appear in the same relative order as they do in the full list.

Matching is a case-insensitive `contains` on `label` or on `packageName`. The label is what the confirmation dialog uses to name a clone, so it is the natural thing to type. The package name helps when two apps have similar labels. I trim the query first, because keyboards often add a space after a suggested word, and a trailing space would otherwise hide rows that should match. I leave `userId` out of the match: a short number such as 10 would also match digits in package names, and the result would be hard to predict.

Take three items as an example: label "Maps" with package "com.example.maps" for users 10 and 11, and label "Notes" with package "com.example.notes" for user 10. Today all three rows are drawn whatever the person is looking for. With the query " map " the trimmed text is "map", both "Maps" items match, `shown` holds two items, and the line under the field reads "Showing 2 of 3". With the query "example" all three match through their package names, and the line reads "Showing 3 of 3".

Two further inputs settle the ends of the range. With the query "zzz" nothing matches, so `shown` is empty and the line reads "No clones match this filter" instead of leaving a blank area that could pass for a screen without clones. With a query of three spaces the trimmed text is empty, `contains` returns true for every item, and all rows stay. In that case I show no count, since `isNotBlank` is false, but the clear button does appear, because the field itself is not empty and the person may want to remove the spaces.

The total needs some care. The header comment says that the screen renders the state's total byte count, and that figure describes all clones. I keep it independent of the filter, because a total that changed while someone typed would misstate how much space the clones use. The "Showing 2 of 3" line helps here as well: it makes clear that the list is a subset at that moment, so nobody has to wonder why the visible rows do not add up to the total.

When to show the field is the less obvious decision. If there are no items and no query, there is nothing to filter, so the field stays away and the empty screen looks as it does now. If the model were to empty its list for a moment during a reload, hiding the field would take the focus and the keyboard away in the middle of typing. The condition is therefore that the field is present when there are items or when `query` is not empty. The status line additionally requires a non-zero total, so an empty list during loading does not claim that the filter matched nothing.

The rest of the row handling does not have to change. The key stays the same, and a subset of items with unique keys still has unique keys. The click lambda still stores the item itself and not its index, so a tap in a filtered list targets the right clone, and changing the filter cannot make `confirm` point to another row. I place the field above the loading bar, so that the bar coming and going does not move the field. The comment on the bar says that the list renders whatever items the state holds, which stops being true, so it has to be corrected, and the header comment should mention the filter.

A Compose test should supply a state with those three items and check that all rows show at first, that typing "map" leaves two rows and the text "Showing 2 of 3", and that the button described as "Clear filter" brings all three back. It should also check that "zzz" gives the no-match text, and that an empty state with no query draws no field at all.

The most valuable test is the one that joins the filter to the destructive action: filter the list, tap the only remaining row, confirm, and verify that the model receives exactly that item. A restoration test should pin down that the query survives a configuration change. By hand, I would still check that the last rows can be scrolled clear of the open keyboard, since that probably depends on how the activity handles window insets.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen that reads a state flow from DataManagerViewModel and renders its total byte
- * count, a loading bar and a list of per-clone rows. Tapping a row stores that row in the local
+ * count, a loading bar and a list of per-clone rows. A text field above the rows narrows them by
+ * app label or package name and leaves the total alone. Tapping a row stores that row in the local
  * confirm state, which opens a confirmation dialog. Confirming calls the model's clear with a
  * callback that posts the returned message to a snackbar. The dialog is drawn outside the Scaffold
  * and appears whenever confirm is non-null. Dismissing, confirming and cancelling each reset
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,11 @@
     val scope = rememberCoroutineScope()
     // Holds the row waiting for confirmation. Null means no dialog is shown.
     var confirm by remember { mutableStateOf<DataItem?>(null) }
+    // Text typed in the filter field. It is saveable, so it survives a configuration change such
+    // as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The rows that match the query, in the order of the state. A blank query keeps every row.
+    val shown = remember(state.items, query) { state.items.filter { it.matches(query) } }
 
     Scaffold(
         topBar = {
@@ -95,8 +105,19 @@
                 }
             }
 
+            // The field is left out only when there is nothing to filter. A typed query keeps it on
+            // screen even while the list is empty, so the text can still be changed or cleared.
+            if (state.items.isNotEmpty() || query.isNotEmpty()) {
+                CloneFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shown = shown.size,
+                    total = state.items.size,
+                )
+            }
+
             // The bar only adds an indicator during loading. The list below still renders whatever
-            // items the current state holds.
+            // items of the current state match the filter.
             if (state.loading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary)
             }
@@ -105,7 +126,7 @@
                 // The key joins the package name and user id, so the same app cloned under two
                 // users gets two distinct rows. For example, package "a" for user 10 keys as
                 // "a#10". LazyColumn rejects duplicate keys, so this pair must be unique per item.
-                items(state.items, key = { it.packageName + "#" + it.userId }) { item ->
+                items(shown, key = { it.packageName + "#" + it.userId }) { item ->
                     DataManagerItem(item, ctx) { confirm = item }
                 }
             }
@@ -131,3 +152,46 @@
         )
     }
 }
+
+/**
+ * Text field that narrows the clone list, with a line below it that tells how many of the
+ * clones are left.
+ */
+@Composable
+private fun CloneFilter(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by app or package") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear filter") }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.large,
+        )
+        // With no clones at all, for example while they are loading, the filter is not the reason
+        // for the empty list, so nothing is said about it.
+        if (query.isNotBlank() && total > 0) {
+            Text(
+                if (shown == 0) "No clones match this filter" else "Showing $shown of $total",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = AbsTheme.colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * True when the label or the package name contains the query, ignoring case and any spaces
+ * around the query. A blank query matches every item.
+ */
+private fun DataItem.matches(query: String): Boolean {
+    val text = query.trim()
+    return label.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+}
